Event positions can come out malformed when the third part goes negative. An offset that takes it below zero, or a negative number other than -1, yields text such as "00-2" or "993", and a position code whose last four characters carry a sign is accepted as valid. Negative third parts should read "0000", and signed codes should count as bad input, so that tracking never reports a broken position.

The third part of a position is meant to be a short number, and `getThirdPointString` has a neutral answer for "no position": "0000". Today only -1 gets it, because the guard is `positionThi != -1L`. Every other negative number falls through to formatting written for non-negative values. With `zeroBase` the minus sign counts towards the length and ends up inside the padding; without it the number is added to 1000, so -7 gives "993", which has only three digits.

`buildEvent` can reach that state by itself, since `idOffsetValue` is a plain Int with no lower bound. Take "148010050000" with offset -2. The tail is 0, the sum is -2, its text is two characters long, so "00" goes in front and the third part is "00-2". With the guard turned into `positionThi >= 0L` the same call keeps "1480" and "1005" and gives "0000". I make the correction in the formatter, not in `buildEvent`, because callers also use `getThirdPointString` directly and the offset-by-1000 form has the same hole. Clamping the sum in `buildEvent` would leave those callers with "993".

The second gap is in the code itself. `buildEvent` checks only that the string is non-empty and 12 characters long, then relies on `toLong` to throw for a bad tail. But `toLong` accepts a leading sign. "10012003-005" with offset 7 parses as -5, sums to 2 and comes out as "1001", "2003", "0002", a believable position for a code that is plainly wrong. The formatter guard cannot catch this, because the sum is positive by then. So I check that the tail is all digits before parsing, and the same input then goes to the existing fallback of "0", "0", "0000". I leave the first eight characters alone: they are copied as text, nothing is computed from them, and rejecting letters there could turn away codes that work now.

These two cases deserve different results. A valid code with too low an offset still names a real page and section, so its first two parts are worth keeping. A signed tail means the code cannot be trusted, and it joins the wrong-length codes. One side effect is that a tail such as "abcd" now takes the `else` branch directly instead of getting there through an exception; its positions are the same, but no parse exception arises for it any more. I keep the `try` as a safety net, and the comment about the exception has to change with the check.

Tests should pin -2 and -7 in both modes to "0000", with -1 still giving "0000", and 0 as the boundary: "0000" with `zeroBase` and "1000" without. For `buildEvent` they should cover an offset that lands exactly on zero, one that goes below it, and tails of "-005" and "+005". The existing expectations hold: 7 still gives "0007" or "1007", and 12345 is still returned whole with `zeroBase`.

@@ -73,13 +73,16 @@
     @JvmOverloads
     fun buildEvent(positionId: String, idOffsetValue: Int = 0, trace: BaseTrace? = null): EventEntity {
         // Example: "100120030005" with offset 2 gives "1001", "2003" and 5+2=7, padded to "0007".
-        // A code of any other length, or a non-numeric tail, which is caught as an exception,
+        // An offset that takes the number below zero gives "0000" and keeps the first two parts.
+        // A code of any other length, or a tail that is not made of digits only,
         // yields positions "0", "0", "0000".
         return try {
-            if (!TextUtils.isEmpty(positionId) && positionId.length == 12) {
+            val thirdCode = if (positionId.length == 12) positionId.substring(8) else ""
+            // toLong alone would accept a signed tail such as "-005" or "+005".
+            if (thirdCode.isNotEmpty() && thirdCode.all { it.isDigit() }) {
                 createEventEntity(positionId.substring(0, 4),
                     positionId.substring(4, 8),
-                    getThirdPointString(positionId.substring(8, positionId.length).toLong() + idOffsetValue, true),
+                    getThirdPointString(thirdCode.toLong() + idOffsetValue, true),
                     trace)
             } else {
                 getEventEntity(0, 0, 0, trace, true)
@@ -182,13 +185,16 @@
     }
 
     /**
-     * -1 always gives "0000". With zeroBase, shorter numbers are left-padded to four digits (7
-     * gives "0007"), while 12345 gives "12345" unchanged. Without zeroBase the value is offset: 7
-     * gives "1007".
+     * A negative number stands for no position and always gives "0000", whether it is the usual -1
+     * or the result of an offset that went too low.
+     *
+     * With zeroBase, shorter numbers are left-padded to four digits (7 gives "0007"), while 12345
+     * gives "12345" unchanged. Without zeroBase the value is offset: 7 gives "1007".
      */
     fun getThirdPointString(positionThi: Long, zeroBase: Boolean = false): String {
         var result = "0000"
-        if (positionThi != -1L) {
+        // Formatting a negative number would give a broken part such as "00-2" or "993".
+        if (positionThi >= 0L) {
             if (zeroBase) {
                 val s = "0000"
                 result = s.substring(Math.min(positionThi.toString().length, s.length)) + positionThi
